When messages.yml is missing, or a message key is misspelled or absent, players see the raw key (such as "alts.title") and nothing in the console says why. Server owners should get a clear warning naming the missing file or key, without log spam.

Today the constructor hands `new File(plugin.getDataFolder(), "messages.yml")` straight to `YamlConfiguration.loadConfiguration`. If the file does not exist, that call quietly returns an empty configuration. `render` then uses `messages.getString(key, key)`, so every message falls back to its own key. `renderLines` does the same once `getStringList` comes back empty. The fallback is deliberate, and the doc comment promises it. The trouble is that it is completely silent. An admin who deletes or misnames the file, or a code path that asks for a key the shipped file lacks, only shows up as odd text in chat or on a kick screen.

I want to keep the fallback exactly as it is and report it. I will add two checks. The constructor checks `file.isFile()` and logs one warning through the plugin's logger when the file is absent. A small private lookup used by both `render` and `renderLines` checks `messages.contains(key)` and warns when the key is missing. I considered throwing on a missing key, but rendering is called from commands, GUIs and punishment flows, and a visible key is far better than a failed kick. So the returned component must not change.

Rendering runs often, for example for every GUI item. Warning on each call would flood the console, so I record each missing key in a concurrent set and warn only the first time that key is seen. A concurrent set is used because messages may well be rendered off the main thread. `renderLines` only reaches the lookup when the list is empty. A key that holds a proper list is never reported, and a key holding a plain string is found by `contains`, so it is not reported either. The `prefix()` and `plain(...)` methods go through `render`, so they are covered too.

Take `render("alts.title")` when the key is absent. Today it returns the component "alts.title" and logs nothing. Afterwards it returns the same component and logs one warning naming 'alts.title'. A second call returns the same component with no further warning. A test should pin down three things: the text stays equal to the key, only one warning is logged per key, and no warning appears for keys that exist.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -23,9 +26,16 @@
 public class MessageService {
 
     private final YamlConfiguration messages;
+    private final Logger logger;
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     public MessageService(Bans plugin) {
-        this.messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        this.logger = plugin.getLogger();
+        File file = new File(plugin.getDataFolder(), "messages.yml");
+        if (!file.isFile()) {
+            logger.warning("No messages.yml in " + plugin.getDataFolder() + "; messages will show their keys.");
+        }
+        this.messages = YamlConfiguration.loadConfiguration(file);
     }
 
     /**
@@ -44,13 +54,21 @@
      * message shows its key.
      */
     public Component render(String key, TagResolver... tags) {
-        return parse(messages.getString(key, key), tags);
+        return parse(text(key), tags);
     }
 
     /** Renders a message written as a list of lines, such as a kick screen. */
     public Component renderLines(String key, TagResolver... tags) {
         List<String> lines = messages.getStringList(key);
-        return parse(lines.isEmpty() ? messages.getString(key, key) : String.join("\n", lines), tags);
+        return parse(lines.isEmpty() ? text(key) : String.join("\n", lines), tags);
+    }
+
+    /** The message's text, or its key, with a warning the first time that key is missing. */
+    private String text(String key) {
+        if (!messages.contains(key) && missing.add(key)) {
+            logger.warning("messages.yml has no message '" + key + "'; showing the key instead.");
+        }
+        return messages.getString(key, key);
     }
 
     private Component parse(String text, TagResolver... tags) {
